Dialogs built with CustomDialog.Builder accept the positive button from the moment they appear, so a user can confirm something without having read the message. Let callers ask for a waiting time, in whole seconds, for that button. While it runs, the button should not react to taps and should show the seconds left in brackets after its text; then the plain text returns and the button works as usual. The wait should start afresh each time the dialog is shown and stop when it is dismissed. Dialogs that ask for no wait must behave exactly as now.

The builder holds a title, a message, two button texts and two listeners, and create hands the positive button's text and listener to the button helper in a single call. Nothing among those values says when the button may be used. As soon as the dialog is on screen, the positive button is as ready as the negative one, and a quick or accidental tap confirms before the message has been read.

A caller can hardly work round this from outside. create returns a finished CustomDialog, and the class itself adds only a constructor to Dialog. To hold the button back, a caller has to look it up by its id in the dialog's layout, disable it, run a timer, rewrite the text and remember to stop everything on dismissal. That is dialog behaviour, and it belongs next to the code that fills the buttons.

The wait has two halves, and they live in different places. The number of seconds is configuration, so it sits in the builder beside the texts and listeners, with a chained setter like the others. The countdown is state of one particular dialog on screen, so it sits in CustomDialog. Each create call makes a new dialog, so two dialogs from the same builder each get their own countdown and cannot disturb one another.

The starting point matters most. Starting the clock inside create would be simpler, but the header comment says that nothing is shown until the caller shows the returned dialog. A caller that creates the dialog early and shows it five seconds later would find a three-second wait already used up. Dialog calls onStart when it is shown and onStop when it is dismissed, so I start and stop the countdown there. Showing the same dialog again after a dismissal then begins a full wait, which is right because the user is being asked again.

For the ticking I considered CountDownTimer, which looks like the natural fit. Its ticks arrive with a little drift, though, so turning milliseconds into a displayed number needs rounding, and on older platform versions the last short tick can be skipped, which leaves a number standing too long. A Handler and a Runnable that re-posts itself, with a plain int counting down, make the displayed sequence exact by construction. Small delays in delivery lengthen the wait slightly, but they never skip a number.

Take a positive text of "OK" and no wait. Under the present lines create passes "OK" and its listener to the helper, and the dialog is ready. Under the new lines the same helper call happens with the same arguments, positiveDelay is 0, the condition after it is false, and delayedButton stays null, so onStart does nothing beyond the superclass call. The only extra cost is an idle Handler and Runnable, and a removeCallbacks call in onStop that finds nothing to remove.

Now take "OK" with a wait of 3. The present lines have no way to express it. Under the new ones, onStart sets secondsLeft to 3, disables the button and runs the countdown once directly, so the button already reads "OK (3)" when the window appears. One second later it reads "OK (2)", then "OK (1)", and the next run finds secondsLeft at 0, restores "OK" and enables the button. That makes four runs for a three-second wait, which is what a reader of the numbers expects.

Some inputs need a decision. A wait of zero or less means no wait, so a caller can pass a computed value without checking it first. If no positive text is given, the button is hidden, as the comment on create says, and counting down on it would serve nothing; worse, appending the number to a null text would produce the word null. I therefore only arrange the countdown when the text is present. An empty text that is not null still counts, and shows just the bracketed number until the wait is over.

Dismissal during the wait has to remove the pending callback. Without that, the Runnable would go on touching a button in a closed dialog, and if the dialog were shown again within a second, two chains of callbacks would decrement the same counter and the wait would end early. Removing the callback in onStop closes both holes. The negative button and the back key are untouched, so a user who wants to leave need not wait.

I leave the listeners alone. A disabled view does not deliver touch clicks, so there is no need to wrap the positive listener or teach the helper about time. One thing depends on resources: whether the button looks dimmed while disabled is decided by its background and text colours, which I have to check in the layout. The number after the text shows the state in any case, and a narrow button may need room for the few extra characters.

ConfirmOrderActivityNew, MessageAdapter, WrongBookLessonAdapter and MessageFragment all construct the builder with a context alone. That constructor and the existing setters keep their signatures, so those callers compile and behave as today until one of them opts in. Two comments do need attention: the builder's statement that anything left unset stays null is not true of an int, and the one on create should say what happens to a delay when there is no positive button.

A test should pin down the sequence "OK (3)", "OK (2)", "OK (1)", "OK" with a controlled looper, and that the button is disabled for the first three and enabled at the last. It should also dismiss halfway and show again, expecting a full wait from 3 at one step per second. Finally, it should cover a wait of 0, and a wait with no positive text, where nothing counts down and nothing fails.

@@ -2,13 +2,15 @@
  * Builder collects texts and listeners, and create inflates the dialog_custom layout into a new
  * dialog with the alert style, filling its title, message and two buttons. Nothing is shown until
  * the caller shows the returned dialog. Each create call builds a fresh dialog and view from the
- * stored values.
+ * stored values. A delay set on the builder keeps the positive button disabled for some seconds,
+ * counted down after its text, each time the dialog is shown.
  */
 package cn.drasato.woxue.student.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,59 @@
  */
 public class CustomDialog extends Dialog {
 
+    private static final long ONE_SECOND = 1000;
+
+    private final Handler handler = new Handler();
+    private Button delayedButton;
+    private String delayedText;
+    private int delaySeconds;
+    private int secondsLeft;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                delayedButton.setText(delayedText + " (" + secondsLeft + ")");
+                secondsLeft--;
+                handler.postDelayed(this, ONE_SECOND);
+            } else {
+                delayedButton.setText(delayedText);
+                delayedButton.setEnabled(true);
+            }
+        }
+    };
+
     public CustomDialog(Context context, int theme) {
         super(context, theme);
     }
 
+    private void delayButton(Button button, String text, int seconds) {
+        delayedButton = button;
+        delayedText = text;
+        delaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait begins when the dialog is shown, not when it is created.
+        if (delayedButton != null) {
+            secondsLeft = delaySeconds;
+            delayedButton.setEnabled(false);
+            countdown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending tick must not run into the countdown of a later show.
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
     /**
-     * Setters return the builder so calls can be chained; anything left unset stays null.
+     * Setters return the builder so calls can be chained; a text or listener left unset stays
+     * null, and the delay stays 0.
      */
     public static class Builder {
         private Context context;
@@ -37,6 +86,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private int positiveDelay;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,7 +114,19 @@
             return this;
         }
 
-        /** An empty title is hidden, and so is a button that was not set. */
+        /**
+         * Keeps the positive button disabled for the given seconds each time the dialog is shown,
+         * with the seconds left after its text. Zero or less means no delay.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            this.positiveDelay = seconds;
+            return this;
+        }
+
+        /**
+         * An empty title is hidden, and so is a button that was not set. A delay without a
+         * positive button has no effect.
+         */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.alert);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
@@ -73,8 +135,12 @@
             // Hidden for both a null and an empty title.
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             ((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(message);
-            button(dialog, (Button) layout.findViewById(R.id.custom_dialog_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+            Button positiveButton = (Button) layout.findViewById(R.id.custom_dialog_positive);
+            button(dialog, positiveButton, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            if (positiveText != null && positiveDelay > 0) {
+                dialog.delayButton(positiveButton, positiveText, positiveDelay);
+            }
             button(dialog, (Button) layout.findViewById(R.id.custom_dialog_negative), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // The content is set after the buttons are wired, so the returned dialog is ready to
